The calculator tests are uneven. The mortgage case walks through several paths: solving the payment, solving a blanked field, reporting two blank fields in one toast, and reading a rate of 1 as one percent. The simple loan case only checks that a blank amount and a blank rate are solved. The amortization case only checks a schedule built with its box ticked. Nothing pins down that the simple loan solves its terms in years, that it reports several blanks together, or that no schedule appears unless asked for. Cover these paths so a change to them is caught.

The test class builds the Calculators tab fresh for each test and opens a calculator through the intent that a row's tap creates. It then types into fields, presses calculate and reads labels or toasts. The mortgage test is the thorough one. It solves the monthly payment, solves a blanked amount back as "100000.0", shows that two blank fields produce one toast with each label followed by a newline, and checks that a rate of 1 means one percent a year. The simple loan and amortization tests each check only two paths, so behaviour a user relies on in those two calculators is not held in place.

For the simple loan, the existing test types rate, payment and terms and expects "100000.0" in the amount field. It then blanks the rate and expects "6.0". Its comment says terms are years on this screen, unlike the mortgage, where the term defaults to 360 months. Yet no case ever lets the terms field itself be the solved one. If the solver returned months, or mixed up the year/month conversion in only that direction, nothing would fail. That direction deserves its own case, because it is the one where the unit difference shows up in the output field.

The values follow from the numbers the file already uses. 100,000 at 6% a year is 0.005 a month, and over 360 months that gives a payment of 599.55. Going the other way, with an amount of 100000, a rate of 6 and a payment of 599.55, the number of months comes out at 360 to within a tiny fraction. In years that is 30. The existing amount case shows "100000.0" even though 599.55 is a hair below the exact payment, so the calculator probably rounds its solved value to one decimal before writing it back. I therefore expect "30.0" in edtSLCTerms. If the solver answered in months, the field would read "360.0", and that is exactly the regression this case is meant to catch.

The second simple loan gap is missing input. The mortgage test blanks rate and payment together and expects the CalcRate label, a newline, the CalcPayment label and another newline in one toast. The simple loan screen solves one blank field from the other three the same way, so it probably reports two blanks the same way. I mirror that case: type amount "100000" and terms "30", leave rate and payment empty, press calculate, and expect the same toast text built from the same string resources. I also assert that both fields are still empty afterwards. A calculator that wrote a half-solved value into one of them while also toasting would be wrong, and the toast check alone would not notice.

I use the same two fields as the mortgage case on purpose. That keeps the order of the labels in the toast one that the file already pins for a sibling calculator. Inventing a different pair would rest on string resources and an ordering I have nothing to compare against.

For amortization, the existing test comments that the schedule table is built only when cbACScheduleTable is checked before calculating. It then only ever calculates with the box checked. The "only when" half of that comment is unchecked. I add a test that selects the third term entry, types 12000 at 6, and calculates without touching the box. The payment label should still read "Monthly Payment :$365.06", because the payment does not depend on the table, and layoutACTable should have no children. The layout is probably empty in a freshly built activity and filled only by the calculation, so zero is the expected count. Then the test ticks the box, calculates again, and expects the same four children as the existing test, with the last row's balance at "$0".

That second half matters for more than symmetry. It shows that checking the box after a first calculation is enough. A user is likely to get the payment first and then ask for the schedule, and the test should not depend on the box being ticked before the very first press. Because the table was empty before, four children after the second press means the rows were built once, not appended to a previous set.

I keep these as new test methods rather than stretching the existing ones. The existing names, simpleLoanSolvesTheBlankAmount and amortizationScheduleHasARowPerYear, describe what they check. Appending unrelated paths would make those names misleading and would chain the new assertions onto state left by earlier steps. Each new method starts from its own freshly opened calculator through open, so its expectations depend only on what it types. No new helpers or imports are needed: type, text, open, Spinner, Looper and ShadowToast are already in use.

The class comment at the top says the calculators solve the one blank field from the others and that the expected strings pin down formatting. With the new cases it should also say that more than one blank field is reported rather than solved, since the tests now hold two calculators to that. I adjust that sentence so it stays accurate and leave the rest as it is.

No existing assertion changes or loosens. The mortgage, auto loan, simple loan and amortization tests keep every check they have. The new ones add a terms-in-years solve, a two-blank report on the simple loan, and the unticked-box path on amortization.

@@ -2,8 +2,8 @@
  * Runs the four financial calculators reached from the Calculators tab and checks their figures.
  * Each test starts from the same CalcMain, opens a calculator through the intent a row's tap
  * builds, types into its fields, presses calculate and reads the output labels or the toasts for
- * bad input. The calculators solve the one blank field from the others, and the expected strings
- * pin down their formatting.
+ * bad input. The calculators solve the one blank field from the others, report more than one blank
+ * field in a single toast instead of solving, and the expected strings pin down their formatting.
  */
 package com.ixsavio.southsidehd.finacialcalcs;
 
@@ -156,6 +156,33 @@
 	}
 
 	@Test
+	public void simpleLoanSolvesTheBlankTermsInYears() {
+		SimpleLoanCalc calc = open(SimpleLoanCalc.class, 2);
+		type(calc, R.id.edtSLCAmount, "100000");
+		type(calc, R.id.edtSLCRate, "6");
+		type(calc, R.id.edtSLCPayment, "599.55");
+		calc.findViewById(R.id.btnSLCCalculate).performClick();
+		// The blank terms are solved back in years, not months: 100,000 at 6% paid off at 599.55 a
+		// month takes 360 months, shown as 30 years.
+		assertEquals("30.0", text(calc, R.id.edtSLCTerms));
+	}
+
+	@Test
+	public void simpleLoanReportsEveryBlankField() {
+		SimpleLoanCalc calc = open(SimpleLoanCalc.class, 2);
+		type(calc, R.id.edtSLCAmount, "100000");
+		type(calc, R.id.edtSLCTerms, "30");
+		calc.findViewById(R.id.btnSLCCalculate).performClick();
+		// As on the mortgage calculator, two blank fields are not solved: each adds its label and a
+		// newline to one toast.
+		assertEquals(calc.getString(R.string.CalcRate) + "\n" + calc.getString(R.string.CalcPayment) + "\n",
+				ShadowToast.getTextOfLatestToast());
+		// Neither blank field is filled in with a partial answer.
+		assertEquals("", text(calc, R.id.edtSLCRate));
+		assertEquals("", text(calc, R.id.edtSLCPayment));
+	}
+
+	@Test
 	public void amortizationScheduleHasARowPerYear() {
 		AmortizationCalc calc = open(AmortizationCalc.class, 3);
 		((Spinner) calc.findViewById(R.id.spACTerms)).setSelection(2);
@@ -176,4 +203,23 @@
 		calc.findViewById(R.id.btnACCalculate).performClick();
 		assertEquals(calc.getString(R.string.CalcRate), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void amortizationBuildsNoTableUnlessAsked() {
+		AmortizationCalc calc = open(AmortizationCalc.class, 3);
+		((Spinner) calc.findViewById(R.id.spACTerms)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(calc, R.id.edtACAmount, "12000");
+		type(calc, R.id.edtACRate, "6");
+		calc.findViewById(R.id.btnACCalculate).performClick();
+		// Without the box the payment is still shown, but the schedule table stays empty.
+		assertEquals("Monthly Payment :$365.06", text(calc, R.id.txtACMonthlyPay));
+		LinearLayout table = (LinearLayout) calc.findViewById(R.id.layoutACTable);
+		assertEquals(0, table.getChildCount());
+		// Checking the box after a first calculation and calculating again builds the schedule once.
+		calc.findViewById(R.id.cbACScheduleTable).performClick();
+		calc.findViewById(R.id.btnACCalculate).performClick();
+		assertEquals(4, table.getChildCount());
+		assertEquals("$0", ((TextView) table.getChildAt(3).findViewById(R.id.txtAMCBalance)).getText().toString());
+	}
 }
